A PATCH to the management DHCP endpoint finishes with an empty response, so a client that changes the setting has no confirmation of what the system now holds. To learn the result it must send a separate GET. A PATCH that carries no recognizable state also finishes silently, which looks the same as a successful change. The PATCH response should carry the DHCP state in the same form a GET returns, read from the system once the change has been applied and saved. A PATCH without a state should answer with the current state and make no change.

Today the PATCH handler parses the body into a MgmtDhcpWorkerState and passes its state to setMgmtDhcpState. That method maps ENABLED or DISABLED to the tmsh keyword, runs the modify and then runs save sys config. On success the handler calls req.complete() without setting a body. For a null state, which is what a missing or unrecognized value in the body becomes, setMgmtDhcpState returns before running any command and the request also completes empty. The caller cannot tell a real change apart from a no-op, and it has no view of the setting as the system reports it.

The GET path already has everything needed. getMgmtDhcpState lists sys global-settings mgmt-dhcp, checks the result, and maps the output to a MgmtDhcpWorkerState. So the PATCH can answer with that same object, read once the save has succeeded. I would rather read the setting back than echo the requested value. The read-back reflects what tmsh actually reports, and it uses the same parsing as GET, so both verbs return the same shape.

I have setMgmtDhcpState return the read-back state, and the handler passes that return value straight to req.setBody. The other choice is to call getMgmtDhcpState separately inside onPatch. That would need a second call in the try block, and the method's own contract would still be silent about what the caller ends up with. Returning the state from setMgmtDhcpState keeps the whole modify, save and confirm sequence in one place, and its Javadoc can say so. The method is private, so changing its return type affects nothing outside this class.

The null case needs a decision. It could keep returning nothing and leave the body empty. But answering with the current state makes a PATCH without a state behave like a GET, which is more useful and matches the goal of always reporting what the system holds. So the null branch returns getMgmtDhcpState() instead of a bare return. This does mean one list command now runs for that case, so the comment saying that nothing runs before returning has to change. The new comment says no modify or save happens and the current state is read and returned.

There are edge cases in the ordering. The read-back runs only after both checkResult calls have passed, because each of them throws on failure. If the list itself fails after a successful modify and save, the PATCH fails even though the setting did change. That matches how a failed save already fails the PATCH without undoing the modify, and the comment at the end of the method should say this too. If the list output contains neither "mgmt-dhcp enabled" nor "mgmt-dhcp disabled", the returned state is null, exactly as GET would report it. I do not turn that into a failure, because doing so would make PATCH stricter than GET for no gain.

Two worked examples. A PATCH with state DISABLED today runs modify with disabled, then save, then completes with no body. Under the new lines it runs the same two commands, then the list. If the output contains "mgmt-dhcp disabled", the response body carries state DISABLED. A PATCH with an empty body today completes with no body and runs nothing. Under the new lines it runs only the list, and if the output contains "mgmt-dhcp enabled", the response carries state ENABLED, with no modify or save performed.

Callers will notice two differences. A PATCH response now has a body where it was empty before. A state-less PATCH now runs a list command and can fail if that command fails. Nothing else changes: the commands, their order, the tmsh keywords and the GET path all stay as they are. The header comment and the onPatch Javadoc both describe the PATCH behaviour, so they get a line saying that the response holds the read-back state.

A test should stub the shell helper and pin down three things. First, that a PATCH with ENABLED runs modify, save and list in that order and returns ENABLED from the list output. Second, that a PATCH without a state runs only the list and returns what it parsed. Third, that a failing list after a successful save fails the request instead of completing it with an empty body.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets the management interface DHCP setting through tmsh. GET lists sys global-settings
  * mgmt-dhcp and maps the text to an ENABLED or DISABLED state. PATCH maps the requested state back
- * to the tmsh keyword, modifies the setting and then saves the system config. Each handler runs
+ * to the tmsh keyword, modifies the setting, saves the system config and answers with the state as
+ * tmsh lists it afterwards; a PATCH without a state only reads and reports. Each handler runs
  * its shell work in a scheduled task and completes or fails the request from there.
  */
 package com.f5.rest.workers.autodeploy;
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Handle PATCH operation.
+     * Handle PATCH operation. On success the response body holds the DHCP
+     * state as tmsh lists it once the change has been applied and saved.
      * @param request PATCH operation
      */
     @Override
@@ -78,7 +80,7 @@
                 // setMgmtDhcpState as null.
                 MgmtDhcpWorkerState operation = req.getTypedBody(MgmtDhcpWorkerState.class);
                 try {
-                    setMgmtDhcpState(operation.state);
+                    req.setBody(setMgmtDhcpState(operation.state));
                 } catch (Exception ex) {
                     req.fail(ex);
                     return;
@@ -114,21 +116,24 @@
     }
 
     /**
-     * Run `tmsh -a modify sys global-settings mgmt-dhcp {state}` to set the mgmt state, and save the config.
+     * Run `tmsh -a modify sys global-settings mgmt-dhcp {state}` to set the mgmt state, save the config,
+     * and read the setting back.
      *
      * @param dhcpState Value to assign to `mgmt-dhcp` (one of `enabled` or `disabled`)
+     * @return MgmtDhcpState containing the DHCP state on the BIGIP after the change.
      * @throws ProgramExecutionException
      */
-    private static void setMgmtDhcpState(MgmtDhcpWorkerState.DhcpState dhcpState) throws ProgramExecutionException {
+    private static MgmtDhcpWorkerState setMgmtDhcpState(MgmtDhcpWorkerState.DhcpState dhcpState)
+            throws ProgramExecutionException {
         String toggleState;
-        // A null state returns before any command runs, so a PATCH without a state completes
-        // without changing anything.
+        // A null state makes no change: nothing is modified or saved, and the current state is
+        // read and returned, so a PATCH without a state answers like a GET.
         if (dhcpState == MgmtDhcpWorkerState.DhcpState.ENABLED) {
             toggleState = ENABLE_DHCP;
         } else if (dhcpState == MgmtDhcpWorkerState.DhcpState.DISABLED) {
             toggleState = DISABLE_DHCP;
         } else {
-            return;
+            return getMgmtDhcpState();
         }
 
         String[] tmshCommand = {"tmsh", "-a", "modify", "sys", "global-settings", "mgmt-dhcp", toggleState};
@@ -140,6 +145,11 @@
         String[] saveCommand = {"tmsh", "-a", "save", "sys", "config"};
         CommandState saveResult = SystemShellHelper.executeDirect(saveCommand);
         SystemShellHelper.checkResult(Arrays.toString(saveCommand), saveResult);
+
+        // Report the setting as tmsh now lists it rather than echoing the request. The read-back
+        // runs only after the save succeeded; if it fails, the PATCH fails although the setting
+        // was changed and saved.
+        return getMgmtDhcpState();
     }
 
 }
